The CCI indicator only ever produces buy and sell signals when the value crosses ±250. That level is fixed, while many traders work with tighter bands such as ±150 or ±200. The period can already be chosen through the inputs. The signal level should be choosable the same way, as an optional second input. Existing callers that pass only the period must behave exactly as today.

Right now `computeValues` builds the signal array by calling `SeriesMath.findCrossesAbove(outputs[0],250.0,lookback[0])` for sells and `findCrossesBelow(outputs[0],-250.0,lookback[0])` for buys. The 250 is a literal in the method, so nothing a caller passes can change it. The constructor receives an `int[] inputs` array, but only `params[0]`, the averaging period, is used. So the obvious place for the option is a second input. Passing `{20, 150}` would set a period of 20 and a signal level of 150.

I read the level from `inputs` directly in the constructor and store it in a final field, `signalLevel`. I don't go through `params`, because I don't know exactly how `Indicator` copies the inputs. It is probably a straight copy, but reading `inputs` avoids depending on that. Reading the value once also keeps `computeValues` simple. This assumes `computeValues` runs later, probably from `evaluate()`, and not from inside the super constructor. The explicit `initLookback()` call after `super(...)` suggests subclass state is set up after the base constructor returns. It still has to be checked that `Indicator` accepts an inputs array longer than one element.

I considered tying the signal level to the `{-100, 100}` reference lines passed to `super`. I rejected that because those lines are for drawing, and the default signals are deliberately further out at 250. The reference lines stay as they are. The level is kept symmetric, so one positive number defines both the sell threshold and the buy threshold, its negative. A missing second input, or one that is zero or negative, falls back to the default of 250. A zero level would fire on every sign change of the oscillator, and a negative one would swap the meaning of buy and sell. The comment above the crossing search is updated so it no longer names 250. The null check on `inputs` just stops this new line from failing when the base class would tolerate a null array.

Here is an example. With `new int[] {20}`, as the chart panel builds it, `signalLevel` is 250, and the crossings found are exactly those found today. If the CCI moves from 120 to 180 between two bars, there is no signal under the current code or with `{20}`. With `{20, 150}`, that bar gets a sell signal of -1, because the value crosses above 150. With `{20, 0}`, the level falls back to 250, so again there is no signal. The output values themselves do not depend on the level. The existing expectation that a period of 3 gives -1000/11 at index 4 is therefore unchanged.

A test should pin three things. First, the default path gives the same signals as today. Second, a series crossing 150 but not 250 produces a signal only when the level 150 is given. Third, a non-positive second input behaves like the default.

@@ -9,12 +9,28 @@
 final class CommodityChannelIndex extends Indicator
 {
     /**
+     * Default distance from zero that the CCI has to cross to produce a signal.
+     */
+    private static final double DEFAULT_SIGNAL_LEVEL = 250.0;
+
+    /**
+     * Distance from zero that the CCI has to cross to produce a signal.
+     */
+    private final double signalLevel;
+
+    /**
      * Constructs indicator object with default or empty values.
+     * inputs[0] is the averaging period. An optional inputs[1] sets the signal level; when it is
+     * missing or not positive the default of 250 is used.
      */
     public CommodityChannelIndex(int[] inputs, FnChartsDataSource ds)
     {
         // The -100 and 100 levels are the usual overbought and oversold reference lines.
         super("CCI - Commodity Channel Index", 1, inputs, new double[]{-100, 100}, ds);
+
+        // A non-positive level would fire on every zero crossing or swap buys and sells.
+        signalLevel = (inputs!=null && inputs.length>1 && inputs[1]>0)
+                ? (double)inputs[1] : DEFAULT_SIGNAL_LEVEL;
 
         initLookback();
     }
@@ -78,14 +94,14 @@
             // A zero byte means no signal on that bar.
             this.signals = new byte[close.length];
             
-            // Crossing above 250 marks a sell (-1) and crossing below -250 a buy (+1). The search
-            // starts at lookback so the zero-filled lead-in cannot create crossings.
-            Vector indexes = SeriesMath.findCrossesAbove(outputs[0],250.0,lookback[0]);
+            // Crossing above signalLevel marks a sell (-1) and crossing below -signalLevel a buy (+1).
+            // The search starts at lookback so the zero-filled lead-in cannot create crossings.
+            Vector indexes = SeriesMath.findCrossesAbove(outputs[0],signalLevel,lookback[0]);
             for (Enumeration e = indexes.elements(); e.hasMoreElements();) {
                 this.signals[((Integer)e.nextElement()).intValue()] = -1;
             }
             
-            indexes = SeriesMath.findCrossesBelow(outputs[0],-250.0,lookback[0]);
+            indexes = SeriesMath.findCrossesBelow(outputs[0],-signalLevel,lookback[0]);
             for (Enumeration e = indexes.elements(); e.hasMoreElements();) {
                 this.signals[((Integer)e.nextElement()).intValue()] = 1;
             }
